The diversion flags of a scheduled break are handled with bare hexadecimal numbers repeated in several property accessors. Nothing says in one place which bits exist, what each one means, or that the open and closed bits belong together. The descriptions of the fixed and mobile settings are also written out twice, and they read as if those settings could only be queried. Please rewrite this part so that each bit has a single documented definition and all flag changes follow one rule. The stored values, the property names and the results callers get must stay exactly the same.

The `flags` property packs several independent settings of a break into one `Int`. The setter of `divertFixedDevice` works on bit 0x10, the setter of `divertMobileDevice` works on 0x20, and `openDiversion` works on 0x1 and 0x2 together. That layout is sound, but it exists only as literals inside the accessors. The comment on `flags` says that the number covers diverted phone devices and the open diversion, without saying which bit is which.

The cost shows when someone has to change or check a bit. In `divertFixedDevice` the literal 0x10 appears once in the branch that switches the bit on and again, inverted, in the branch that switches it off. `divertMobileDevice` repeats the same shape with 0x20. A typo in only one of the two branches would compile, and it would produce a setting that can be switched on but not off, or an off switch that clears somebody else's bit.

`openDiversion` is harder to read than the other two. Its setter evaluates `flags or 0x1 and 0x2.inv()` when the value is true and `flags and 0x1.inv() or 0x2` when it is false. The first expression is correct only because Kotlin gives named infix functions equal precedence and evaluates them from left to right. A reader used to languages where `and` binds tighter than `or` has to stop and work that out, and the existing comment is there precisely because the code does not explain itself.

All three setters do the same thing underneath: they pick the bits they own, replace the content of those bits, and leave the rest alone. I want that rule written once, as a private function `writeFlags(mask, value)` that clears the bits of the mask and then puts in the value. A device setter passes its own bit as the mask, and either that bit or 0 as the value. The open/closed setter passes both of its bits as the mask and exactly one of them as the value.

The alternative closest to the present code is a helper that takes a mask and a Boolean and switches the whole mask on or off. It suits the two device settings well, but `openDiversion` would need two calls, one for each bit, and `flags` would briefly hold both bits or neither of them between the calls. A mask with a value covers all three cases with a single assignment, as the setters have today, so I prefer it.

I also considered a delegated property or a separate type for the flags. Either would hide the bits well, but `flags` is a public `Int`, and other code probably fills it with a number that came from the server. Replacing its type would push the change into that code for no gain in behaviour. Private constants and one private function are enough, and they leave the public surface of the class alone.

The device getters delegate to `DiversionInfo.isFixedDiverted(flags)` and `DiversionInfo.isMobileDiverted(flags)`, and I leave those calls in place. It is tempting to test the new constants directly, but the reading rule belongs to `DiversionInfo`, and I should not assume that it amounts to a plain test of one bit. The comments in the getters can say that the constants used for writing have to agree with what `DiversionInfo` reads. That agreement already matters today, and it is worth stating next to the definitions too.

The getter of `openDiversion` is different, because it reads bit 0x1 itself. It becomes a test of `FLAG_OPEN` against zero. With a mask of a single bit, `(flags and 0x1) == 1` and a comparison of the masked value with 0 always give the same answer, so nothing changes for callers. The closed bit still plays no part in reading, and I keep that fact in a comment because it matters for values where the two bits are not opposite.

Take `flags` at 0x31 and set `divertFixedDevice` to false. Today the else branch computes 0x31 and the inverse of 0x10, which is 0x21. With the new function the mask 0x10 is cleared, which gives 0x21, and the value 0 adds nothing. Setting it to true again gives 0x31 both ways. A bit that none of these properties uses, for example 0x40, survives in both versions because it lies outside the mask.

For `openDiversion`, start from 0x32 and set it to true. The present expression first gives 0x33 and then clears 0x2, which leaves 0x31. The new one clears 0x3 first, which gives 0x30, and then adds 0x1, which again gives 0x31. From the inconsistent value 0x33, setting it to false gives 0x32 in both versions. The order of the steps differs, but each result has exactly one of the two bits set, and the device bits 0x10 and 0x20 are unchanged.

The default value 0 deserves care. A new break has neither the open nor the closed bit set, yet `openDiversion` reads as false. Assigning false to it therefore turns `flags` from 0 into 2, even though the property reads the same before and after. That already happens today, and it has to stay, because the number is probably sent back to the server. I do not skip the write when the property seems unchanged, and I do not change the default to 2.

Inside `writeFlags` I mask the value as well, so that a careless future call cannot touch a bit outside its own mask. The current three callers never pass such a bit, so this has no effect on them. I also put parentheses around both halves of the expression, so that its meaning no longer depends on knowing how infix functions are evaluated.

The documentation has to move with the code. The fixed and mobile settings each describe their getter in the same words as the property itself, and the setter comments talk about a device being "diverted off", which is confusing. One description per property, saying what true means and which bit a write changes, is enough. The comment on `flags` becomes the overview that points to the named bits, while the numeric values stand only beside the constants, so the two cannot drift apart.

The class already has callers that create an empty `ScheduledBreak()` and one that copies an existing break, and they need no change, since no public name or type changes. A test should pin the numbers rather than the constants: each setter with true and false from 0, 0x31, 0x32 and 0x33, plus a start value with an unrelated bit such as 0x40. It should also check that each device property reads back the value just written, because that is the check that would reveal a disagreement with `DiversionInfo`.

@@ -53,76 +53,58 @@
         }
 
     /**
-     * Flags that indicate whether a phone device is diverted and/or if the whole schedule is
-     * an open diversion.
+     * The diversion settings of the break, packed into one number. These bits are written through
+     * the properties below:
+     *  - [FLAG_OPEN]: the whole schedule is an open diversion.
+     *  - [FLAG_CLOSED]: the whole schedule is a closed diversion.
+     *  - [FLAG_FIXED]: the fixed phone device is diverted.
+     *  - [FLAG_MOBILE]: the mobile phone device is diverted.
+     *
+     * The properties keep any other bit as it is.
      */
     var flags = 0
 
     /**
-     * Checks if the fixed phone device is diverted or not
-     * @return True, if the fixed phone is diverted, otherwise False
+     * Whether the fixed phone device is diverted.
+     * True, if the fixed phone is diverted, otherwise False.
+     * Setting it changes only the [FLAG_FIXED] bit of [flags].
      */
     var divertFixedDevice: Boolean
-        /**
-         * Checks if the fixed phone device is diverted or not
-         * @return True, if the fixed phone is diverted, otherwise False
-         */
         get() {
-            // The setter below changes only bit 0x10 and leaves every other flag bit as it was.
+            // DiversionInfo owns the reading rule; FLAG_FIXED has to agree with it.
             return DiversionInfo.isFixedDiverted(flags)
         }
-        /**
-         * Set the flag to indicate whether the fixed phone device is diverted off or not
-         */
         set(divert) {
-            // True ORs in 0x10; false clears just that bit. For example, flags 0x31 becomes 0x21
-            // when set to false, and 0x21 becomes 0x31 when set to true.
-            flags = if (divert)
-                flags or 0x10
-            else
-                flags and 0x10.inv()
+            writeFlags(FLAG_FIXED, if (divert) FLAG_FIXED else 0)
         }
 
     /**
-     * Checks if the mobile phone device is diverted or not
-     * @return True, if the mobile phone is diverted, otherwise False
+     * Whether the mobile phone device is diverted.
+     * True, if the mobile phone is diverted, otherwise False.
+     * Setting it changes only the [FLAG_MOBILE] bit of [flags].
      */
     var divertMobileDevice: Boolean
-        /**
-         * Checks if the mobile phone device is diverted or not
-         * @return True, if the mobile phone is diverted, otherwise False
-         */
         get() {
+            // DiversionInfo owns the reading rule; FLAG_MOBILE has to agree with it.
             return DiversionInfo.isMobileDiverted(flags)
         }
-        /**
-         * Set the flag to indicate whether the mobile phone device is diverted off or not
-         */
         set(divert) {
-            // Only bit 0x20 changes. For example, flags 0x11 becomes 0x31 when set to true, and
-            // 0x31 becomes 0x11 when set to false.
-            flags = if (divert)
-                flags or 0x20
-            else
-                flags and 0x20.inv()
+            writeFlags(FLAG_MOBILE, if (divert) FLAG_MOBILE else 0)
         }
 
     /**
-     * Checks if the schedule is a Divert Open or Divert Closed
-     * @return True, if the schedule is a Divert Open schedule, otherwise False
+     * Whether the schedule is a Divert Open or Divert Closed.
+     * True, if the schedule is a Divert Open schedule, otherwise False.
+     * Setting it always leaves exactly one of [FLAG_OPEN] and [FLAG_CLOSED] set in [flags].
      */
     var openDiversion: Boolean
         get() {
-            // Only bit 0x1 decides the result; bit 0x2 is not read here.
-            return (flags and 0x1) == 1
+            // Only FLAG_OPEN decides the result. A new break has neither bit set and reads as
+            // False, the same as one with FLAG_CLOSED.
+            return (flags and FLAG_OPEN) != 0
         }
         set(openDiversion) {
-            // Bits 0x1 and 0x2 are always set opposite to each other. The infix operators evaluate
-            // left to right, so true turns 0x30 into 0x31 and false turns 0x30 into 0x32.
-            flags = if (openDiversion)
-                flags or 0x1 and 0x2.inv()
-            else
-                flags and 0x1.inv() or 0x2
+            writeFlags(OPEN_CLOSED_MASK, if (openDiversion) FLAG_OPEN else FLAG_CLOSED)
         }
 
     /**
@@ -148,6 +130,17 @@
      */
     constructor()
 
+    /**
+     * Replaces the bits of [flags] selected by the mask and keeps every other bit.
+     * For example, with flags 0x31, mask 0x10 and value 0 the result is 0x21, and with flags 0x32,
+     * mask 0x3 and value 0x1 the result is 0x31.
+     * @param mask : The bits that may change.
+     * @param value : The new content of those bits. Bits outside the mask are ignored.
+     */
+    private fun writeFlags(mask: Int, value: Int) {
+        flags = (flags and mask.inv()) or (value and mask)
+    }
+
     public override fun clone(): Any {
         // Builds the copy through the copy constructor rather than super.clone(), so the copy gets
         // a separate days array.
@@ -155,6 +148,31 @@
     }
 
     companion object {
+        /**
+         * Bit of [flags] that marks the whole schedule as a Divert Open schedule.
+         */
+        private const val FLAG_OPEN = 0x1
+
+        /**
+         * Bit of [flags] that marks the whole schedule as a Divert Closed schedule.
+         */
+        private const val FLAG_CLOSED = 0x2
+
+        /**
+         * Both bits that tell Divert Open from Divert Closed. They are always written together.
+         */
+        private const val OPEN_CLOSED_MASK = FLAG_OPEN or FLAG_CLOSED
+
+        /**
+         * Bit of [flags] that is set while the fixed phone device is diverted.
+         */
+        private const val FLAG_FIXED = 0x10
+
+        /**
+         * Bit of [flags] that is set while the mobile phone device is diverted.
+         */
+        private const val FLAG_MOBILE = 0x20
+
         /**
          * Checks if the break has any errors.
          * @param scheduledBreak : ScheduledBreak instance to check.
